The upgrade prompt keeps track of whether its postpone spinner is showing across activity recreation, but that bookkeeping has no effect: the value is never anything but false, and the spinner's visibility is decided again from the intent straight afterwards. Preparing the prompt also repeats itself, with the fallback HTML and the spinner setup each written out twice for one differing resource. This makes a small screen harder to follow and lets the copies drift apart. Simplify it so each decision is made once, with what the user sees and can choose unchanged.

The postpone spinner's visibility currently has two owners. One is the `showSpinner` field, written to the instance state under `SHOW_SPINNER` and read back by `restoreSpinnerState` during `onCreate`. The other is `loadUpgradeMessage`, which shows or hides the spinner according to `allowCancel`. The comment in `onCreate` already admits that the second runs after the first and sets the visibility again from the intent, so the restored answer never survives.

Looking closer, the restored answer is not even a meaningful one. `showSpinner` starts as false, and its only assignment is the one in `restoreSpinnerState`, which reads what `onSaveInstanceState` put there. So the first save stores false, the restore reads false, the next save stores false again, and so on. Nothing ever records that the spinner became visible. The field looks like state but is really a constant travelling through a bundle.

Take a dismissable prompt and rotate the device. Today the old instance saves `SHOW_SPINNER` as false although the spinner is on screen. The new instance sees a non-null bundle, sets the spinner to `View.GONE`, and then `loadUpgradeMessage` finds `allowCancel` true and sets it to `View.VISIBLE`. All of this happens inside `onCreate`, before anything is drawn. With the new code the same rotation goes straight to `loadUpgradeMessage`, and the spinner ends up `View.VISIBLE` just the same.

For a prompt that may not be dismissed, the restore sets `View.GONE` and `loadUpgradeMessage` then sets `View.GONE` once more. Without the restore, the second call alone gives that result. Since both values of `allowCancel` lead to an explicit visibility call, there is no path on which the earlier one could show through, and the saved flag can go without any replacement.

The alternative would be to make the flag truthful by setting `showSpinner` wherever the visibility changes. I reject that because it would keep a second copy of something that follows directly from `allowCancel`, and the copy would still be overwritten a moment later. The intent is the better source, since it also covers the case where a new intent brings a different prompt to a living activity. With the flag gone, the `onSaveInstanceState` override has nothing left to do except call its superclass, so it should go as well; the framework's own saving then runs exactly as it did through the super call.

The second part of the problem sits inside `loadUpgradeMessage`. When the message is empty, two branches each test `TextUtils.isEmpty(upgradeMessage)` and then build the same HTML wrapper, with the same three line breaks and bold paragraph. They differ only in the string resource between the tags: `upgrade_app_text` when `allowCancel` is true, `block_app_to_upgrade` when it is false. Anyone changing the markup has to remember to change it twice, and the pair of conditions has to be read carefully to see that together they cover every empty message.

I want one emptiness check there, and a small `buildFallbackMessage` that picks the resource and wraps it once. An empty message with `allowCancel` false enters the `else if` today and yields the block text between the opening and closing tags. Under the new code it enters the single check, the conditional expression selects `block_app_to_upgrade`, and the concatenation yields the same string. A non-empty message skips both the old branches and the new check, so it reaches the web view untouched.

The spinner setup has the same shape. Both branches create an `ArrayAdapter` with `utils_spinner_layout` and hand it to `promptSpinner`; only the options array varies, `postpone_prompt_by_days_options` for pure soft block mode and `postpone_prompt_by_hours_options` otherwise. I move that into `showPostponeOptions`, which chooses the array and builds the adapter once. For `pureSoftBlockMode` true the array is the day options before and after, and for false it is the hour options.

That mapping deserves care, because the selection listener asks `isPureSoftBlockMode` and uses the selected position as an index into either the day intervals or the hour intervals. If I swapped the two arrays, a choice labelled in hours would be stored as a number of days, and nothing would crash to give it away. So the condition keeps its direction, the arrays are passed through unsorted and unfiltered, and the comment on the new method states that the options have to match the mode.

I considered folding the two decisions into one helper taking a flag, or passing the resource ids as parameters from the call sites. Neither helps. The fallback depends on `allowCancel` and the options depend on `pureSoftBlockMode`, so a shared helper would only mix two unrelated questions, and parameters would push the choice back into the method I am trying to shorten. Two private methods reading the fields already used by the present branches are enough, and the order stays the same: message into the web view first, then the visibility, then the adapter.

One more edge case is a bundle saved by a build that still wrote `SHOW_SPINNER`, restored after the app has been updated. The key is then simply never read, which is harmless because its value had no influence before either. The views' own saved state, such as the selected spinner position, goes through the framework's default handling and does not depend on this key.

A test should pin down the observable outcome and leave the helpers alone. It should launch with cancel allowed and refused, recreate the activity, and check the spinner is visible in the first case and gone in the second. It should also launch without a message for both cancel values and compare the full HTML, and launch in both block modes and compare the adapter's items, in order, with the matching resource array. Sending a new intent with the other mode to a running activity is worth adding, since that is where a stale list would show.

@@ -46,7 +46,6 @@
 	private boolean allowCancel = true;
 	private boolean pureSoftBlockMode = false;
 	private Button playStoreButton;
-	private boolean showSpinner = false;
 	private Spinner promptSpinner;
 	// -1, 1 day, 3 days, 1 week in milliseconds
 	private static long[] dayIntervals = {-1L, 86400000L, 259200000L, 604800000L};
@@ -94,21 +93,7 @@
 		});
     	promptSpinner = (Spinner) findViewById(UpgradeResourceIds.prompt_after_days_spinner);
     	promptSpinner.setOnItemSelectedListener(new UpgradeSelectionListener(this, null));
-    	if(savedInstanceState != null){
-    		// loadUpgradeMessage runs after this restore and sets the spinner visibility again
-    		// from the intent.
-    		restoreSpinnerState(savedInstanceState);
-    	}
     	loadUpgradeMessage(getIntent());
-    }
-    
-    private void restoreSpinnerState (Bundle savedInstanceState) {
-    	showSpinner = savedInstanceState.getBoolean("SHOW_SPINNER");
-    	if (showSpinner) {
-    		promptSpinner.setVisibility(View.VISIBLE);
-    	} else {
-    		promptSpinner.setVisibility(View.GONE);
-    	}
     }
     
     private void savePromptState (long promptInterval, long lastCheckTime) {
@@ -135,33 +120,43 @@
 				Logger3.warn(tag, e);
 			}
     	}
-    	// With no message the fallback text depends on allowCancel: the upgrade text when the
-    	// prompt is dismissable, the block text when it is not.
-    	if(TextUtils.isEmpty(upgradeMessage) && allowCancel) {
-    		upgradeMessage = "<Html><Body><p><br><br><br><b>" + getString(StringResourceIds.upgrade_app_text) +
-    				"</b></p></Body></Html>";
-    	} else if(TextUtils.isEmpty(upgradeMessage) && !allowCancel) {
-    		upgradeMessage = "<Html><Body><p><br><br><br><b>" + getString(StringResourceIds.block_app_to_upgrade) +
-    				"</b></p></Body></Html>";
+    	if(TextUtils.isEmpty(upgradeMessage)) {
+    		upgradeMessage = buildFallbackMessage();
     	}
     	
     	messageWebView.loadDataWithBaseURL(null, upgradeMessage, "text/html", null, null);
     	
     	if(allowCancel) {
     		promptSpinner.setVisibility(View.VISIBLE);
-    		// Soft block mode lists day options, otherwise hour options.
-    		if (pureSoftBlockMode) {
-    			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-        				LayoutResourceIds.utils_spinner_layout, getResources().getStringArray(PostponeResourceIds.postpone_prompt_by_days_options));
-        		promptSpinner.setAdapter(adapter);
-    		} else {
-    			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                		LayoutResourceIds.utils_spinner_layout, getResources().getStringArray(PostponeResourceIds.postpone_prompt_by_hours_options));
-    			promptSpinner.setAdapter(adapter);
-    		}
+    		showPostponeOptions();
     	} else {
     		promptSpinner.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * Builds the HTML shown when the intent carries no message: the upgrade text when the prompt
+     * is dismissable, the block text when it is not.
+     */
+    private String buildFallbackMessage() {
+    	int textId = allowCancel
+    			? StringResourceIds.upgrade_app_text
+    			: StringResourceIds.block_app_to_upgrade;
+    	return "<Html><Body><p><br><br><br><b>" + getString(textId) + "</b></p></Body></Html>";
+    }
+    
+    /**
+     * Fills the spinner with day options in soft block mode, otherwise with hour options. The
+     * selected position is used as an index into the interval table of the same mode, so the
+     * options must match the mode.
+     */
+    private void showPostponeOptions() {
+    	int optionsId = pureSoftBlockMode
+    			? PostponeResourceIds.postpone_prompt_by_days_options
+    			: PostponeResourceIds.postpone_prompt_by_hours_options;
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+    			LayoutResourceIds.utils_spinner_layout, getResources().getStringArray(optionsId));
+    	promptSpinner.setAdapter(adapter);
     }
     
     @Override
@@ -196,10 +191,4 @@
 			allowCancel = true;
 		}
 	}
-
-    @Override
-    protected void onSaveInstanceState (Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("SHOW_SPINNER", showSpinner);
-    	super.onSaveInstanceState(savedInstanceState);
-    }
 }
